The transfer screen reads an assistant_doctor_id from the intent but never does anything with it. When a caller opens the screen for a particular assistant, the list still loads with no row selected. The doctor has to find and tap that assistant again before the transfer can go ahead, and tapping Confirm first only shows the "please choose an assistant" toast.

When the intent names an assistant who is in the loaded list, that row should start selected and be scrolled into view. Nothing should change when the extra is absent.

Today `initEventAndData` stores `getIntent().getIntExtra("assistant_doctor_id", 0)` in the field `assistant_doctor_id`, and nothing reads it afterwards. The transfer call does not use it either: the popup callback passes `item.getAssistant_doctor_id()` from whichever row the confirm loop found. So a caller that sends the extra, presumably to start a transfer to one specific assistant, gets the same blank form as a caller that sends nothing. The doctor has to pick the row by hand even though the screen was told which one it is.

The selection state lives in two places. One is the `select` flag on each `AssistantIndexItemBean`. The other is the `select_pos` field, which starts at -1. The child-click listener clears every row's flag and then compares `select_pos` with the tapped position: a different position gets selected, and the same position toggles back to -1. The confirm handler ignores `select_pos` and scans `mList` for the first row whose `getSelect()` is 1.

Any preselection therefore has to set both the row flag and `select_pos` together. If I set only the flag, confirm would work, but the first tap on that preselected row would see `select_pos` -1 and re-select the row instead of clearing it. The toggle would only start working on the second tap.

The row can only be chosen once the list exists. In `initEventAndData`, `mList` is still empty; it is filled in `show_assistant_index_sucess`, where `mList.clear()` and `mList.addAll(bean.getList())` run before `notifyDataSetChanged()`. That is the natural point to apply the preselection: after `addAll` and before the notify. That way the adapter draws the selected state in the same pass, and the adapter already owns `mList` through `setNewInstance`.

I want the logic in one small private helper so the response handler stays readable and the rule is written down once. The helper returns straight away when `assistant_doctor_id` is 0 or less. In that case it leaves the rows exactly as they arrive and leaves `select_pos` untouched, so a screen opened without the extra behaves exactly as it does now.

When an id is given, the helper first clears every row's flag and resets `select_pos` to -1, mirroring what the click listener does. It then marks the first row whose assistant id matches and stores its index. This keeps the single-selection rule the listener already enforces.

Matching needs some care. The intent value is an int, but I do not know for certain what type the bean's `getAssistant_doctor_id()` returns. It is passed straight to `assistant_transfer` alongside a float, so it is probably an int, but it could be a String coming from JSON. Comparing `String.valueOf` of both sides works for int, Integer and String alike without guessing. It also does not depend on the presenter's signature.

I considered sending the preselected id straight to `assistant_transfer` and skipping the list entirely. That would hide the row from the doctor, and it would bypass the name shown in the confirm popup, which reads `item.getName()`. It would also allow a transfer to an assistant who is no longer in `assistant_index`.

Selecting the row in the list keeps every existing check in front of the request. Confirm still finds the selected row, still validates the amount against `money`, and still asks in the popup. An id that is not in the list simply ends with no row selected. Confirm then shows "请选择助理" exactly as it does today.

For a long list, the preselected row may sit below the fold. So after `notifyDataSetChanged()` the handler calls `recycler.scrollToPosition(select_pos)` when `select_pos` is 0 or more. No header is added to `mAdapter` in this file, so the data index and the adapter position probably coincide.

Take an example. The intent carries `assistant_doctor_id` 12 and the list returns rows with ids 7, 12 and 30, probably all with `select` 0 from the server. With the present lines, typing 20 (with money 50) and pressing confirm leaves the loop on the row with id 30, whose select is 0, so the toast "请选择助理" appears. With the new lines, row 1 has select 1 and `select_pos` is 1. The loop stops at row 1, and the popup asks "是否确定向助理" plus that row's name plus "转账？". Tapping row 1 once then clears everything and sets `select_pos` to -1, just as a manual selection would.

A second example is a missing or zero extra, with `getIntExtra` defaulting to 0. The helper returns at once and the list shows whatever flags the rows came with, as it does now. The same holds for an id of 99 that no row carries: all flags end at 0 and `select_pos` is -1, so there is no scroll and no selection.

Comments need to follow the new behaviour. The class header gains a sentence about the preselection. The `assistant_doctor_id` field gets a doc comment stating that 0 means no preselection. The read in `initEventAndData` notes that the value is only remembered there. The `select_pos` doc mentions that it can also hold the preselected row. The comments inside the click listener and the confirm loop remain accurate as they stand.

A test should pin down several cases. An absent extra must leave the selection untouched. A matching id must set exactly one row's select to 1 and make `select_pos` that index. A non-matching id must leave all rows at 0 with `select_pos` -1. A tap on the preselected row must clear it on the first tap.

@@ -5,6 +5,8 @@
  * checked live against the balance. Confirm validates the selection and the amount, asks in a
  * popup, then calls assistant_transfer. On success the screen returns RESULT_ASSISTANT_ADD, so the
  * caller reloads its list, and closes.
+ * When the intent carries an assistant_doctor_id that appears in the loaded list, that assistant's
+ * row starts selected and is scrolled into view, so the doctor only has to enter the amount.
  */
 package com.garrovia.doctor.ui.my;
 
@@ -61,6 +63,10 @@
      * compares against it.
      */
     private float money;
+    /**
+     * Assistant to preselect, taken from the intent. 0 (the default when the extra is absent) or
+     * any negative value means no preselection, and the rows keep the flags they arrive with.
+     */
     private int assistant_doctor_id;
     private Context mContext;
 
@@ -93,6 +99,8 @@
                 .keyboardEnable(true)
                 .init();
         money = getIntent().getFloatExtra("money", 0);
+        // Only remembered here: mList is still empty, so the matching row is selected in
+        // show_assistant_index_sucess once the list has loaded.
         assistant_doctor_id = getIntent().getIntExtra("assistant_doctor_id", 0);
         // String concatenation prints the float in Java's format, for example 50.0 for a balance
         // of 50.
@@ -171,7 +179,8 @@
      */
     private AssistantIndexBean.AssistantIndexItemBean item;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. After the list arrives it also holds the preselected row when
+     * the intent named an assistant that is in the list.
      */
     private int select_pos = -1;
 
@@ -260,7 +269,38 @@
     public void show_assistant_index_sucess(AssistantIndexBean bean) {
         mList.clear();
         mList.addAll(bean.getList());
+        preselectAssistant();
         mAdapter.notifyDataSetChanged();
+        if (select_pos >= 0) {
+            recycler.scrollToPosition(select_pos);
+        }
+    }
+
+    /**
+     * Selects the row whose assistant matches assistant_doctor_id from the intent, keeping the
+     * single-selection rule of the row click: every row is cleared, then the first match gets
+     * select 1 and select_pos points at it, so a later tap on that row clears it as usual. The
+     * ids are compared as text so the check does not depend on the bean's id type. Without a
+     * positive id the rows and select_pos are left as they are; an id that no row carries leaves
+     * every row cleared and select_pos at -1.
+     */
+    private void preselectAssistant() {
+        if (assistant_doctor_id <= 0) {
+            return;
+        }
+        select_pos = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(0);
+        }
+        String wanted = String.valueOf(assistant_doctor_id);
+        for (int i = 0; i < mList.size(); i++) {
+            AssistantIndexBean.AssistantIndexItemBean row = mList.get(i);
+            if (wanted.equals(String.valueOf(row.getAssistant_doctor_id()))) {
+                row.setSelect(1);
+                select_pos = i;
+                break;
+            }
+        }
     }
 
     @Override
